When a FileModel is rebuilt from a Parcel, the action button list is accepted whatever its entries are. An entry that is not a FileActionButton goes unnoticed until some later code takes it out of the list, and the ClassCastException then appears far from the cause. Reading such a Parcel should fail at once, with a ClassCastException that says which entry is wrong and what type it has, even if nobody would have used the buttons. A null list, an empty list, null entries and the order of the buttons must come through as they do today.

The Parcel constructor reads the button list with a raw cast to List and assigns the result straight to a List<FileActionButton> field. At run time that cast proves only that the value is some List. The element type is erased, so nothing looks at the entries, and the comment above the assignment says as much: entries are cast only when a caller reads them.

The neighbouring fields behave differently. publishedTimeLabel is cast to String and fileTransferProgress to FileTransferProgress, so a wrong value there stops the constructor with a ClassCastException. The button list is the one value in this group whose content can be wrong while construction still succeeds. FilesLazyColumnContent and InMeetingFilesViewModel both hold lists of FileModel, so a bad model can probably travel quite far into the calls UI before anything touches its buttons, and the resulting stack trace would then point at display code instead of the Parcel.

Take a Parcel whose button list holds a FileActionButton followed by the String "open". Today the constructor finishes, the field refers to a two-element list, and the first code that assigns element 1 to a FileActionButton variable gets the ClassCastException. With the check in place, the constructor itself throws, and the message starts with "fileActionButtons entry 1 of 2 is java.lang.String", followed by the expected class. The index is zero-based, which matches what a developer would pass to get when inspecting the list.

I stay with ClassCastException instead of moving to BadParcelableException. The platform type describes the situation well, but the casts on the surrounding fields already report a wrong type as ClassCastException, and so does the late failure that this replaces. One constructor signalling the same kind of fault in two ways would only make handling it harder. Skipping the wrong entries is the other option, and I reject it because a file row would then silently lack a button and the fault in the sender would stay hidden.

The check has to be no stricter than what the model can legitimately carry. writeToParcel hands fileActionButtons to writeValue without any condition, so a null list is a valid thing to send and has to come back as null, not as an empty list. A null entry inside the list is also accepted today, because casting null never fails, so I let it through in its position. A value that is not a List at all still fails on the cast to List, with the same exception type as now.

Once the entries have been looked at one by one, copying them into a fresh ArrayList of FileActionButton costs little and removes the raw assignment, so the field is backed by a list whose element type has really been established. Order and size are preserved: a list of three buttons gives three buttons in the same sequence, and an empty list gives an empty list. The copy is mutable, so code that modifies the list after unparcelling keeps working.

The check belongs on the reading side only. The values written and their order stay as they are, so a Parcel produced by writeToParcel with proper buttons is read exactly as before. What callers can notice is that a model with a foreign entry no longer gets constructed, even where nobody would have opened its buttons. I consider that right, since such a model already breaks the declared type of its field. The comment at the assignment becomes false and has to change, and the class description should mention where the check happens.

A test should write and read back a model with two buttons, one with an empty list, one with a null list and one with a null entry, and expect the same content each time. A further case should place a String among the buttons through a raw List, and expect the ClassCastException from the constructor with the index and java.lang.String in its message. That last case is the one that separates the two behaviours, because today the read goes through.

@@ -3,7 +3,9 @@
  * published-time labels, transfer progress, and a list of FileActionButton entries. It sends this
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * eight fields in declaration order, with the nested FileTransferProgress and the button list
- * written by writeValue and rebuilt by readValue. equals and hashCode cover all eight fields,
+ * written by writeValue and rebuilt by readValue. The entries of the button list are checked while
+ * the Parcel is read, so an entry of a wrong type fails there and not in the code that later uses
+ * the buttons. equals and hashCode cover all eight fields,
  * delegating to the nested object and to the list elements, while toString prints only key.
  */
 package com.daltadex.scf.commonhead.models;
@@ -14,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +50,9 @@
         senderNameLabel = (String) in.readValue(classLoader);
         publishedTimeLabel = (String) in.readValue(classLoader);
         fileTransferProgress = (FileTransferProgress) in.readValue(classLoader);
-        // readValue returns an untyped List, which is assigned unchecked to
-        // List<FileActionButton>. Entries are cast only when a caller reads them.
-        fileActionButtons = (List) in.readValue(classLoader);
+        // readValue knows nothing about the element type of the list, so every entry is checked
+        // here and a wrong one is reported before the model reaches a caller.
+        fileActionButtons = toFileActionButtons(in.readValue(classLoader));
     }
 
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>() {
@@ -132,4 +135,31 @@
         dest.writeValue(fileTransferProgress);
         dest.writeValue(fileActionButtons);
     }
+
+    /**
+     * Turns the value read from a Parcel for fileActionButtons into a typed list with the same
+     * entries in the same order. A null list stays null and null entries are kept, because
+     * writeToParcel accepts both.
+     *
+     * @throws ClassCastException if the value is not a List, or if one of its entries is not a
+     *     FileActionButton. For an entry, the message gives its zero-based position and its type.
+     */
+    private static List<FileActionButton> toFileActionButtons(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) value;
+        List<FileActionButton> buttons = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof FileActionButton)) {
+                throw new ClassCastException("fileActionButtons entry " + i + " of " + entries.size()
+                    + " is " + entry.getClass().getName()
+                    + ", expected " + FileActionButton.class.getName());
+            }
+            buttons.add((FileActionButton) entry);
+        }
+        return buttons;
+    }
 }
